Which labeled-field composable this content forwards to depends only on which constructor gets picked, and that is decided by where the callback and the enabled flag sit in the argument list. The choice is then kept as a bare 0, 1 or 2, and the third target is reached only as a catch-all. Reaching a given composable means knowing the right argument order by heart, and the dispatch does not say which value means what. Callers should be able to name the composable they want directly. The existing call sites must keep compiling and keep reaching the same composables with the same values.

Right now the class has three constructors with the same eight values in different orders. Each one sets `kind` to 0, 1 or 2 and copies the values into public final fields. `invoke` casts its first argument to `UiComposer` and switches on `kind`. Case 0 calls `FormScreensKt.LabeledTextField`, case 1 calls `MembershipComponents.LabeledInputField`, and the `default` branch calls `WorkScreensKt.LabeledTextField`. All three calls get identical arguments: `minLines | 1` passed through `ComposerKt2.updateChangedFlags`, then `maxLines`, the composer, the callback, the four texts and the enabled flag.

The awkward part is how the target gets chosen. Nothing in a call like `new ItemFieldContent(value, onValueChange, label, ...)` says "membership". It reaches kind 1 only because the `Function1` is the second argument. A caller that wants the work-screens field has to put the callback after the boolean, and a caller that wants the form field has to put it fourth. The integer codes are equally opaque: reading `case 1:` tells me nothing without going back to the constructor's javadoc. Kind 2 also never appears in the switch. It works only because it falls through to `default`.

So I want the destination to be a named value. I will add a public nested enum `Target` with `FORM_SCREENS`, `MEMBERSHIP` and `WORK_SCREENS`, plus a public final `target` field, and I will switch `invoke` on it. Other code may read `kind`, since it is public, so it stays. It becomes a derived copy: each constant carries an explicit `code` of 0, 1 or 2, and the constructor sets `kind = target.code`. I use an explicit code rather than `ordinal()` so that reordering the constants later cannot silently change what `kind` reports.

Next, a fourth constructor that takes the `Target` first, followed by the values in the order the work-screens constructor already uses: title, subtitle, hint, unit, enabled, action, minLines, maxLines. The `Target` type as first parameter keeps it from clashing with the three eight-argument constructors, so overload resolution for existing calls does not change. All field assignment moves into this constructor. The three positional constructors become one-line `this(...)` delegations that pass their own constant and reorder their arguments. This removes three copies of the nine assignments and the `// 0` … `// 7` position comments, which described argument slots that no longer matter once everything goes through one place.

I considered keeping the integer switch and only giving the numbers named constants. That would still leave callers choosing a target through argument order, which is the part that actually causes trouble. I also considered static factory methods per target. But a constructor taking the enum covers every target with one entry point, and the enum is something a caller can pass around or decide at runtime. Factories would add three more names without making anything clearer.

In `invoke`, the switch becomes `switch (this.target)` with cases `FORM_SCREENS`, `MEMBERSHIP` and `WORK_SCREENS`, each keeping its existing call unchanged. Java does not treat a classic switch statement over an enum as exhaustive, so the method still needs a path after the cases. I will add a `default` that throws `IllegalStateException` naming the target. It cannot be reached through the constructors, because `target` is final and every constant has its own case. It does replace the old catch-all behaviour, where any unexpected `kind` quietly went to `WorkScreensKt`. The long comment on case 0 about `updateChangedFlags` and argument order describes the calls, and those do not change, so it stays accurate.

Edge cases. A null `target` passed to the new constructor fails immediately at `target.code` with a `NullPointerException`. I say so in its javadoc, since that is earlier and clearer than failing on the first recomposition. The positional constructors always pass a non-null constant, so the existing paths cannot hit this. The values themselves are stored exactly as before: no defaulting or normalising of texts, the callback, or the two ints, so `g` and `invoke` produce the same calls as today.

Callers stay valid. The form-screens code builds its content with label, value, placeholder, then the callback fourth, then the supporting text, `singleLine` and `changed`. That matches the `(String, String, String, Function1, String, boolean, int, int)` constructor, which now delegates with `FORM_SCREENS`. The membership code passes value, then `onValueChange` second, then label, placeholder, supportText, readOnly and changed. That still resolves to the `(String, Function1, ...)` constructor, now delegating with `MEMBERSHIP`. Neither call site needs to change.

Example with the form path and `changed` of 6 in the `minLines` slot. Today `kind` is 0, `invoke` takes case 0 and calls `FormScreensKt.LabeledTextField` with `updateChangedFlags(6 | 1)`, i.e. of 7, then `maxLines`, the composer, `onValueChange` and the texts. After the change `target` is `FORM_SCREENS` and `kind` is still 0. `invoke` takes the `FORM_SCREENS` case and makes the identical call with 7. For the membership path, `kind` stays 1 and the call stays `MembershipComponents.LabeledInputField`. A new caller writing `new ItemFieldContent(Target.WORK_SCREENS, "t", "s", "h", "u", true, cb, 0, 0)` gets `kind` 2 and reaches `WorkScreensKt.LabeledTextField` with `updateChangedFlags(1)`, without knowing any positional order.

The header comment and the class javadoc both describe `kind` as the selector, and the class javadoc describes the constructors as differing only in argument order. Both need to say that `target` now selects and that `kind` mirrors it. The per-constructor javadocs should name their constant and where the callback sits.

A test should build each of the three positional variants and check that `target` and `kind` pair up as `FORM_SCREENS`/0, `MEMBERSHIP`/1 and `WORK_SCREENS`/2, and that every field holds the value given in its position. It should check that the enum constructor with each `Target` produces a content equal field for field to the matching positional one. It should check that a null target throws `NullPointerException` at construction. If a fake composer is available, it should check that `invoke` still returns `NoResult.INSTANCE` for every target.

@@ -1,7 +1,7 @@
 /*
  * Adapts a fixed set of field properties to a composable call: invoke casts its first argument to
  * UiComposer, passes the stored texts, callback, enabled flag and two int values to the
- * labeled-field function that kind selects, then returns NoResult.INSTANCE.
+ * labeled-field function that target selects, then returns NoResult.INSTANCE.
  */
 package app.buku.ui;
 
@@ -14,11 +14,13 @@
 import app.update.MembershipComponents;
 
 /**
- * Function2 that forwards the same values to one of three labeled-field composables. kind, fixed by
- * the constructor, picks the target. The constructors differ only in where the callback and the
- * enabled flag sit in the argument list.
+ * Function2 that forwards the same values to one of three labeled-field composables. target, fixed
+ * by the constructor, picks the composable, and kind holds the same choice as 0, 1 or 2. The three
+ * positional constructors differ only in where the callback and the enabled flag sit in the
+ * argument list; the constructor that takes a Target names the composable directly.
  */
 public final class ItemFieldContent implements ia.e_2 {
+    public final Target target;
     public final int kind;
     public final String title;
     public final Function1 action;
@@ -30,56 +32,68 @@
     public final int maxLines;
 
     /**
-     * Sets kind 1, which invoke routes to MembershipComponents.LabeledInputField.
+     * The labeled-field composable that invoke forwards to. code is the value stored in kind for
+     * that target, so code that reads kind keeps seeing 0, 1 and 2.
      */
-    public ItemFieldContent(String title, Function1 action, String subtitle, String hint, String unit, boolean enabled, int minLines, int maxLines) {
-        this.kind = 1;
-        this.title = title; // 0
-        this.action = action; // 1
-        this.subtitle = subtitle; // 2
-        this.hint = hint; // 3
-        this.unit = unit; // 4
-        this.enabled = enabled; // 5
-        this.minLines = minLines; // 6
-        this.maxLines = maxLines; // 7
+    public enum Target {
+        FORM_SCREENS(0),
+        MEMBERSHIP(1),
+        WORK_SCREENS(2);
+
+        public final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
     }
 
     /**
-     * Sets kind 0, which invoke routes to FormScreensKt.LabeledTextField.
+     * Builds the MEMBERSHIP target (kind 1), which invoke routes to
+     * MembershipComponents.LabeledInputField. The callback comes second.
      */
-    public ItemFieldContent(String title, String subtitle, String hint, Function1 action, String unit, boolean enabled, int minLines, int maxLines) {
-        this.kind = 0;
-        this.title = title; // 0
-        this.subtitle = subtitle; // 1
-        this.hint = hint; // 2
-        this.action = action; // 3
-        this.unit = unit; // 4
-        this.enabled = enabled; // 5
-        this.minLines = minLines; // 6
-        this.maxLines = maxLines; // 7
+    public ItemFieldContent(String title, Function1 action, String subtitle, String hint, String unit, boolean enabled, int minLines, int maxLines) {
+        this(Target.MEMBERSHIP, title, subtitle, hint, unit, enabled, action, minLines, maxLines);
     }
 
     /**
-     * Sets kind 2, which falls to invoke's default branch and so to
-     * WorkScreensKt.LabeledTextField.
+     * Builds the FORM_SCREENS target (kind 0), which invoke routes to
+     * FormScreensKt.LabeledTextField. The callback comes fourth.
+     */
+    public ItemFieldContent(String title, String subtitle, String hint, Function1 action, String unit, boolean enabled, int minLines, int maxLines) {
+        this(Target.FORM_SCREENS, title, subtitle, hint, unit, enabled, action, minLines, maxLines);
+    }
+
+    /**
+     * Builds the WORK_SCREENS target (kind 2), which invoke routes to
+     * WorkScreensKt.LabeledTextField. The callback comes after the enabled flag.
      */
     public ItemFieldContent(String title, String subtitle, String hint, String unit, boolean enabled, Function1 action, int minLines, int maxLines) {
-        this.kind = 2;
-        this.title = title; // 0
-        this.subtitle = subtitle; // 1
-        this.hint = hint; // 2
-        this.unit = unit; // 3
-        this.enabled = enabled; // 4
-        this.action = action; // 5
-        this.minLines = minLines; // 6
-        this.maxLines = maxLines; // 7
+        this(Target.WORK_SCREENS, title, subtitle, hint, unit, enabled, action, minLines, maxLines);
+    }
+
+    /**
+     * Builds a content for any target, so the caller names the composable instead of relying on
+     * argument order. The values follow the order of the WORK_SCREENS constructor. A null target
+     * fails here with a NullPointerException rather than later in invoke.
+     */
+    public ItemFieldContent(Target target, String title, String subtitle, String hint, String unit, boolean enabled, Function1 action, int minLines, int maxLines) {
+        this.target = target;
+        this.kind = target.code;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.hint = hint;
+        this.unit = unit;
+        this.enabled = enabled;
+        this.action = action;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        switch (this.kind) {
-            case 0:
+        switch (this.target) {
+            case FORM_SCREENS:
                 // All three calls take the same arguments in the same order. The value stored in
                 // minLines is OR-ed with 1 and run through ComposerKt2.updateChangedFlags before
                 // it is passed, and maxLines goes in unchanged. After those come the composer, the
@@ -87,12 +101,14 @@
                 // 6 | 1 = 7.
                 FormScreensKt.LabeledTextField(ComposerKt2.updateChangedFlags(this.minLines | 1), this.maxLines, composer, this.action, this.title, this.subtitle, this.hint, this.unit, this.enabled);
                 return NoResult.INSTANCE;
-            case 1:
+            case MEMBERSHIP:
                 MembershipComponents.LabeledInputField(ComposerKt2.updateChangedFlags(this.minLines | 1), this.maxLines, composer, this.action, this.title, this.subtitle, this.hint, this.unit, this.enabled);
                 return NoResult.INSTANCE;
-            default:
+            case WORK_SCREENS:
                 WorkScreensKt.LabeledTextField(ComposerKt2.updateChangedFlags(this.minLines | 1), this.maxLines, composer, this.action, this.title, this.subtitle, this.hint, this.unit, this.enabled);
                 return NoResult.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown target: " + this.target);
         }
     }
 
